Once the create-course form is submitted, nothing on the screen shows that a request is on its way, and the submit button stays active. A second tap, or an impatient double tap, sends the same application again and can produce a second thank-you dialog. While a request is pending, the submit button should be visibly unavailable and say that the form is being submitted. If the request fails, the button should return to normal so the user can try again. Taps that fail validation should leave the button as it is.

The submit handler first checks the designation radio group. It then runs the chain of validator calls joined with &&. Only when every check passes does it build the CommonParams and enqueue applyForCourseCreation. Nothing in that path touches the button. After the request is enqueued, the button is exactly as clickable as it was before. The failure callback is empty, and the success callback builds a fresh AlertDialog and stores it in courseDialog.

That creates a real gap. Suppose the user taps twice before the first response comes back. Two identical requests go to the server, and if both succeed, success runs twice. The second run overwrites courseDialog, so the first dialog is no longer referenced by the field. onDestroy dismisses only the dialog the field points at, so the first one can outlive the window. ResponseResolver is constructed with two true flags and probably shows a loader of its own. Even so, there is a window between the tap and the loader, and the button itself never reflects the pending state.

I want the button to carry that state. I will add a small private helper, setSubmitting. It disables the button and changes its label to "Submitting..." when given true. When given false, it re-enables the button and puts the original label back. The submit button is currently found and wired in a single expression. I will keep a reference to it in a field, along with the text it had when the screen was created. That way the restored label is whatever the layout defines, not a second copy of a string. The listener is attached exactly as before, only through the field.

The handler calls setSubmitting(true) right before enqueue, so it only happens once every check has passed. A tap rejected by the designation check or by any validator leaves the button untouched. That matters: the user fixes the field and taps again straight away. In failure, setSubmitting(false) runs, so after an error the user can resubmit with the same or corrected input. In success, the button is deliberately left disabled. The thank-you dialog is about to appear, and every way of closing it finishes the activity. If the activity is already finishing, the dialog is not shown and the screen goes away anyway, so there is nothing to restore.

I considered an in-flight boolean checked at the top of onClick. A disabled button already stops click delivery, though, and a flag alone would give the user no visible sign that anything is happening. Tying the state to the button covers both the duplicate request and the missing feedback with one piece of state. I also considered clearing the form on failure, but that would throw away what the user typed, which is the opposite of what a retry needs.

Take two quick taps on a valid form. Today they send two applyForCourseCreation calls with the same params and can end up with two "Thank you" dialogs. With the change, the first tap disables the button and shows "Submitting...", so the second tap is never delivered and only one request goes out. Now take a form with an empty title. Today validateRequired rejects it and nothing is sent. With the change the behaviour is the same, and the button keeps its original text and stays enabled because setSubmitting is never reached.

The comment above the enqueue call describes when success and failure run. I will extend it to say that the button is disabled for the duration and re-enabled only on failure. I will also document the two new fields. The parameter map, the message packing, the dialog and onDestroy stay as they are. Button is already imported, and CharSequence needs no import.

A test should pin three things down. After a valid submission the button is disabled and its text is "Submitting...". After a simulated failure it is enabled again with the layout's original text. A submission that fails the designation check or any validator leaves it enabled with its text unchanged. This probably depends on ResponseResolver calling failure for network errors as well as for error responses, which still has to be checked.

@@ -52,6 +52,12 @@
      * checks for that null, and the card click only runs once it is set.
      */
     private AlertDialog courseDialog;
+    /**
+     * The submit button, kept so it can be disabled while a request is pending, and the label it
+     * had when the screen was created, so the same text comes back once the button is re-enabled.
+     */
+    private Button submitButton;
+    private CharSequence submitLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,9 @@
         this.titleInput = findViewById(R.id.etTitle);
         this.qualificationInput = findViewById(R.id.etQualification);
         this.binding.toolbarLayout.toolbarTitle.setText(R.string.create_a_course);
-        ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
+        this.submitButton = findViewById(R.id.btnSubmit);
+        this.submitLabel = this.submitButton.getText();
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // RadioGroup returns -1 when no button is checked, so the user must pick student
                 // or teacher before any field is validated.
@@ -101,7 +109,10 @@
                     // from UserSession.
                     CommonParams params = new CommonParams.Builder().add("token", UserSession.getInstance(CreateCourseActivity.this).getToken()).add("apiKey", "YOUR_API_KEY").add("UserName", CreateCourseActivity.this.nameInput.getText().toString().trim()).add("emailId", CreateCourseActivity.this.emailInput.getText().toString().trim()).add("message", message).add("contactNumber", CreateCourseActivity.this.phoneInput.getText().toString().trim()).build();
                     // The call runs asynchronously, and success or failure below runs once
-                    // ResponseResolver has handled the response.
+                    // ResponseResolver has handled the response. The button stays disabled
+                    // until then, so a second tap cannot send the same request again; only a
+                    // failure re-enables it, since success leads to the screen closing.
+                    CreateCourseActivity.this.setSubmitting(true);
                     RestClient.getNewApiInterface().applyForCourseCreation(params.getMap()).enqueue(new ResponseResolver<StatusMessage>(CreateCourseActivity.this, true, true, "ApplyForCourseCreation", params.toString()) {
                         public void success(StatusMessage result) {
                             // The card is inflated without a parent, so its layout params are set
@@ -144,11 +155,21 @@
                         }
 
                         public void failure(APIError error) {
+                            CreateCourseActivity.this.setSubmitting(false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a request is pending; passing
+     * false enables it again and restores the label it had when the screen was created.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitButton.setEnabled(!submitting);
+        this.submitButton.setText(submitting ? "Submitting..." : this.submitLabel);
     }
 
     /**
